The GCO validator always runs its full, fixed set of ten rules. When someone is checking a single area of a configuration, such as extension mappings or type and policy mapping, they still have to wait for every rule and then search the whole log for the part they care about. It should be possible to name the rules to run in an optional extra argument, given as a comma-separated list after the debug flag. Omitting that argument or leaving it empty must keep today's behaviour of running every rule. Unknown rule names should be reported rather than silently ignored.

Today `execute` reads three positional arguments and an optional fourth debug flag. It builds a text report in the user's home directory, reads the GCO and creates an `ENOIEFGCORuleValidator`. It then makes ten separate `setRule(ENOIEFRuleFactory.getRule("..."))` calls with hard-coded names before validating. Any argument beyond the fourth is ignored, so a caller has no way to narrow the run. The rule names also exist only as scattered literals inside those calls, so there is no single list to check a selection against.

I will pull the ten names into one static array, `ALL_RULES`, in the order they are registered now. Registration then becomes a loop over whatever list is chosen. That list is `ALL_RULES` itself when no selection is given, so the default path registers exactly the same rules in exactly the same order as before. The optional fifth argument, `args[4]`, holds the selection as a comma-separated string.

A small private helper turns that string into the array of rule names to run. A null, empty or blank selection returns `ALL_RULES` unchanged. Otherwise the helper splits on commas, trims each token and skips empty tokens, so a trailing comma or spaces after commas do no harm. It checks each name against `ALL_RULES`, prints a message to standard output for unknown names, and keeps the known ones. I use standard output because the method already reports its closing message there, and the report interface is only used through `setPrintDebugLogs`, `setAppend` and `getLogFile` here. I don't want to guess at other methods on it.

The selected rules come back in the order of `ALL_RULES`, not the order the user typed. One reason is that the current sequence may matter to `ENOIEFGCORuleValidator` or to how its log reads, and that is probably worth keeping stable. The other is that duplicates collapse for free: listing the same rule twice never registers it twice. Filtering `ALL_RULES` through a membership test gives both properties with very little code.

I considered letting any string pass straight through to `ENOIEFRuleFactory.getRule`. That would avoid the whitelist, but what the factory does with an unknown name still has to be checked. It probably returns null or throws, and in either case the user finds out late and unclearly. Checking against our own list gives a plain message up front.

If the selection names only unknown rules, the helper returns an empty array. In that case `execute` prints that nothing is left to validate and returns before creating the report or reading the GCO. This avoids overwriting the previous log with a run that checks nothing. The check sits right after argument parsing for the same reason: the report is set to not append, and the reader's first lines would otherwise replace the old file.

The fourth argument stays positional, so anyone who wants a rule selection has to pass the debug flag too, for example "false". I will say so in the Javadoc next to the new fifth entry. Callers passing three or four arguments see no difference. No other file refers to this class by its members, so adding a constant and a private method is safe. The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

As an example, take the arguments "MyGCO", "MCADInteg-GlobalConfig", "1", "false", "Valid_RelType_Rule, Valid_CadType_Rule". Today the fifth value is ignored and all ten rules run. With the change, only `Valid_CadType_Rule` and then `Valid_RelType_Rule` are registered, in canonical order. Replace the fifth value with "Bogus_Rule" and the program prints "Ignoring unknown rule: Bogus_Rule" and then the nothing-to-validate message, and it returns without touching the log file. Today the same input would run all ten rules.

Tests should pin down a few cases. With three or four arguments, all ten rules are registered in the original order. A blank fifth argument behaves the same way. A mixed list with spaces, a duplicate and an unknown name yields only the known rules, once each, in `ALL_RULES` order, plus a message for the unknown one. A selection with no known names leaves the log file untouched and never calls the reader.

@@ -6,6 +6,9 @@
 import com.gardalor.MCADIntegration.server.rule.itf.ENOIEFRuleFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import matrix.db.Context;
 
@@ -14,12 +17,25 @@
 	static final String logFileName = "GCOValidation.log";
 
 	/**
+	 * All rules known to the validator, in the order they are run.
+	 */
+	static final String[] ALL_RULES = { "Valid_CadType_Rule",
+			"Valid_Classification_Rule", "Valid_RelType_Rule",
+			"Valid_TypeFormat_Rule", "Valid_TemplateCadtype_Rule",
+			"Valid_AttributeInDB_Rule", "Valid_MxTypeRelTypeInDB_Rule",
+			"Valid_TypePolicyMapping_Rule",
+			"Valid_CadToMxExtensionMapping_Rule",
+			"Valid_CadToMxExtensionMapping_DB_Rule" };
+
+	/**
 	 * Main Program to run all the rules for a GCO. It has 4 arguments<br>
 	 * <br>
 	 * 1st : GCO Name<br>
 	 * 2nd : GCO Type<br>
 	 * 3rd : GCO Revision<br>
-	 * 4th : Print debug Logs (optional)
+	 * 4th : Print debug Logs (optional, required when the 5th is given)<br>
+	 * 5th : Comma separated list of rule names to run (optional, all rules
+	 * are run when omitted or empty)
 	 * 
 	 * @param context
 	 * @param args
@@ -32,6 +48,17 @@
 		String gcoRevision = args[2];
 		if (args.length > 3) {
 			printDebugLogs = args[3];
+		}
+		String ruleSelection = "";
+		if (args.length > 4) {
+			ruleSelection = args[4];
+		}
+
+		String[] rulesToRun = getRulesToRun(ruleSelection);
+		if (rulesToRun.length == 0) {
+			System.out.println("No known rule selected in \"" + ruleSelection
+					+ "\", nothing to validate");
+			return;
 		}
 
 		// Create the validation log file in Home directory
@@ -49,26 +76,11 @@
 		ENOIEFGCO gco = reader.read(context, gcoName, gcoType,
 				gcoRevision);
 
-		// Get the GCO Rule Validator and set all rules on it
+		// Get the GCO Rule Validator and set the selected rules on it
 		ENOIEFGCORuleValidator ruleValidator = new ENOIEFGCORuleValidator();
-		ruleValidator.setRule(ENOIEFRuleFactory.getRule("Valid_CadType_Rule"));
-		ruleValidator.setRule(ENOIEFRuleFactory
-				.getRule("Valid_Classification_Rule"));
-		ruleValidator.setRule(ENOIEFRuleFactory.getRule("Valid_RelType_Rule"));
-		ruleValidator
-				.setRule(ENOIEFRuleFactory.getRule("Valid_TypeFormat_Rule"));
-		ruleValidator.setRule(ENOIEFRuleFactory
-				.getRule("Valid_TemplateCadtype_Rule"));
-		ruleValidator.setRule(ENOIEFRuleFactory
-				.getRule("Valid_AttributeInDB_Rule"));
-		ruleValidator.setRule(ENOIEFRuleFactory
-				.getRule("Valid_MxTypeRelTypeInDB_Rule"));
-		ruleValidator.setRule(ENOIEFRuleFactory
-				.getRule("Valid_TypePolicyMapping_Rule"));
-		ruleValidator.setRule(ENOIEFRuleFactory
-				.getRule("Valid_CadToMxExtensionMapping_Rule"));
-		ruleValidator.setRule(ENOIEFRuleFactory
-				.getRule("Valid_CadToMxExtensionMapping_DB_Rule"));
+		for (int i = 0; i < rulesToRun.length; i++) {
+			ruleValidator.setRule(ENOIEFRuleFactory.getRule(rulesToRun[i]));
+		}
 
 		// Validate the GCO
 		ruleValidator.setReport(report);
@@ -83,4 +95,41 @@
 		System.out.println("See validation Logs in " + report.getLogFile());
 	}
 
+	/**
+	 * Returns the rules to run for the given comma separated selection, in
+	 * the order of ALL_RULES. An empty selection selects all rules. Unknown
+	 * rule names are reported and ignored.
+	 * 
+	 * @param ruleSelection
+	 * @return names of the rules to run
+	 */
+	private String[] getRulesToRun(String ruleSelection) {
+		if (ruleSelection == null || ruleSelection.trim().length() == 0) {
+			return ALL_RULES;
+		}
+
+		List<String> knownRules = Arrays.asList(ALL_RULES);
+		List<String> requestedRules = new ArrayList<String>();
+		String[] tokens = ruleSelection.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			String ruleName = tokens[i].trim();
+			if (ruleName.length() == 0) {
+				continue;
+			}
+			if (knownRules.contains(ruleName)) {
+				requestedRules.add(ruleName);
+			} else {
+				System.out.println("Ignoring unknown rule: " + ruleName);
+			}
+		}
+
+		List<String> rulesToRun = new ArrayList<String>();
+		for (int i = 0; i < ALL_RULES.length; i++) {
+			if (requestedRules.contains(ALL_RULES[i])) {
+				rulesToRun.add(ALL_RULES[i]);
+			}
+		}
+		return rulesToRun.toArray(new String[rulesToRun.size()]);
+	}
+
 }
